Favourites lose their order when the app restarts. While the app runs, a feature's favourites are listed in the order the user added them, but once they are loaded from storage again they come back in an arbitrary order, so the list seems to shuffle itself. Feed items and time items should both keep the order in which they were added across restarts. An item added again should keep its place. Favourites that users already have must still load; their original order is unknown, so whatever order they first load in should simply stay fixed from then on. The stored favourites themselves must keep their present format.

The constructor walks _favoritesPreferences.getAll().entrySet() and puts each parsed entry into _timeFavorites or _favorites. Both are LinkedHashMaps, so they faithfully keep whatever order they are filled in. The trouble is the source: SharedPreferences promises nothing about the order of getAll(), and on Android the returned map is a plain HashMap. The order the user created is therefore gone the moment a manager is built from stored entries. The comment in getFavorites speaks of the map's insertion order, which is true, but after a restart that insertion order is only hash order.

A concrete case: feature 7 is a time feed, and the user adds an item with id "b" and then one with id "a". In the running app the list reads b, a. After a restart, getAll() hands back a HashMap in which "a" falls in an earlier bucket than "b", so the constructor fills _timeFavorites as a, b and the list has flipped. The fragments take what getFavorites and getTimeFavorites return and pass it on, so the user probably sees the flip directly.

What is missing is a record of when each favourite was added relative to the others. The tempting place is the stored JSON itself, as an extra field next to the item's own data. I don't want that: the value is whatever toJson produces for the item, and the same JSON is fed back into the FeedItem and TimeItem constructors. A single special key holding an ordered list inside the favourites preferences is no better, because the constructor treats every entry there as an item, and an older build would trip over it.

So I keep the positions in a second preferences file per feature, favorites_order_ plus the feature id, mapping the same key to a long. The existing file keeps exactly its present keys and values. Feature ids are ints, so the new name cannot collide with the favourites file of some other feature. Both kinds of item go through save with a key and a JSONObject, which means one piece of code there covers feed items and time items alike.

On loading, a small helper, getOrderedKeys, sorts the stored keys by position, and the constructor then fills the map in that order. Keys without a position compare as Long.MAX_VALUE and so end up last, and since Collections.sort is stable they keep their order from getAll() among themselves. The same pass gives each of them the next free position and writes it down. Because positioned keys come first in ascending order, _nextPosition is one past the highest known position by the time the first unpositioned key is reached.

That pass is also the migration. For a user whose stored favourites are "a" and "b" with no positions yet, the first load lists them in the order getAll() gives, a, b, and stores 0 and 1. Adding "c" afterwards stores 2, and every later load gives a, b, c. The true original order cannot be recovered, but the list stops moving. Without writing positions at load time, re-adding one of these old items would either leave it without a position or push it ahead of the others at the next start.

In save, a new position is handed out only when the key is not yet in _favoritesPreferences. The check runs before the editor is applied, so it sees the state prior to this call. Re-adding an existing favourite thus keeps its position, matching LinkedHashMap, where putting an existing key does not move it. Removing a favourite drops its position too, so removing and adding it again places it at the end both in memory and after a restart. For the earlier example, "b" gets 0 and "a" gets 1, and the reload now yields b, a.

I test against the favourites file rather than the order file on purpose. The two files are written by separate apply calls, so a process killed at the wrong moment can leave one without the other. A leftover position for a key that is no longer a favourite is simply overwritten on the next add, and a favourite that lost its position is treated like an old one and goes last at the next load.

One small oddity remains. An entry whose JSON cannot be parsed is still skipped, but it keeps its stored position. If the user adds that item again, it appears last for the running session and returns to its old place after a restart. That seems acceptable for a damaged entry, and I would rather not start deleting stored data to avoid it.

A test should add two items whose keys iterate the other way round in a HashMap, clear __instances as the existing tests do, fetch a new manager and compare the order, once for feed items and once for time items. It should also cover re-adding the first item, removing and re-adding it, and a favourites file filled without any positions, where two successive loads have to agree and a later addition has to come last.

@@ -18,6 +18,8 @@
 import com.quavaren.wallaby.data.TimeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 
 /**
  * Favourite items of one feature (feed items, or time items for a time feed), backed by the
- * favorites_&lt;feature id&gt; preferences. Each change broadcasts getIntentActionForId(feature id)
+ * favorites_&lt;feature id&gt; preferences. The favorites_order_&lt;feature id&gt; preferences hold
+ * the position of each item under the same key, so that the order in which items were added
+ * survives a restart. Each change broadcasts getIntentActionForId(feature id)
  * locally.
  */
 public class FavoriteManager {
@@ -39,6 +43,9 @@
    public final int _featureId;
    public final LocalBroadcastManager _broadcastManager;
    public final SharedPreferences _favoritesPreferences;
+   public final SharedPreferences _orderPreferences;
+   // Higher than the position of every stored favourite
+   private long _nextPosition = 0;
    public final LinkedHashMap<String, FeedItem> _favorites = new LinkedHashMap<>();
    public final LinkedHashMap<String, TimeItem> _timeFavorites = new LinkedHashMap<>();
 
@@ -46,20 +53,49 @@
       _featureId = featureId;
       _broadcastManager = LocalBroadcastManager.getInstance(context);
       _favoritesPreferences = context.getSharedPreferences("favorites_" + featureId, Context.MODE_PRIVATE);
+      _orderPreferences = context.getSharedPreferences("favorites_order_" + featureId, Context.MODE_PRIVATE);
+      Map<String, ?> stored = _favoritesPreferences.getAll();
       // Entries that cannot be parsed are skipped
-      for (Map.Entry<String, ?> entry : _favoritesPreferences.getAll().entrySet()) {
+      for (String key : getOrderedKeys(stored)) {
          try {
-            JSONObject json = new JSONObject((String) entry.getValue());
+            JSONObject json = new JSONObject((String) stored.get(key));
             // The flag picks the map that stored entries go to; the other map stays empty until
             // items are added.
             if (isTimeFeed) {
-               _timeFavorites.put(entry.getKey(), new TimeItem(json));
+               _timeFavorites.put(key, new TimeItem(json));
             } else {
-               _favorites.put(entry.getKey(), new FeedItem(json));
+               _favorites.put(key, new FeedItem(json));
             }
          }
          catch (JSONException ignored) {}
       }
+   }
+
+   /**
+    * Returns the stored keys in the order they were added. Keys without a position, such as those
+    * stored before positions were kept, come last and are given the next positions, so that their
+    * order stays the same from then on.
+    */
+   @NonNull
+   private ArrayList<String> getOrderedKeys(@NonNull Map<String, ?> stored) {
+      ArrayList<String> keys = new ArrayList<>(stored.keySet());
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return Long.compare(_orderPreferences.getLong(first, Long.MAX_VALUE),
+                  _orderPreferences.getLong(second, Long.MAX_VALUE));
+         }
+      });
+      SharedPreferences.Editor orderEditor = _orderPreferences.edit();
+      for (String key : keys) {
+         if (_orderPreferences.contains(key)) {
+            _nextPosition = _orderPreferences.getLong(key, 0) + 1;
+         } else {
+            orderEditor.putLong(key, _nextPosition++);
+         }
+      }
+      orderEditor.apply();
+      return keys;
    }
 
    @NonNull
@@ -110,7 +146,8 @@
 
    @NonNull
    public ArrayList<FeedItem> getFavorites() {
-      // A copy, in the map's insertion order; an item added again keeps its first position.
+      // A copy, in the order the items were added, also after a restart; an item added again keeps
+      // its first position.
       return new ArrayList<>(_favorites.values());
    }
 
@@ -145,12 +182,19 @@
     */
    public final void save(@NonNull String key, JSONObject json) {
       SharedPreferences.Editor editor = _favoritesPreferences.edit();
+      SharedPreferences.Editor orderEditor = _orderPreferences.edit();
       if (json != null) {
          editor.putString(key, json.toString());
+         // An item that is already stored keeps its position, as it does in the maps
+         if (!_favoritesPreferences.contains(key)) {
+            orderEditor.putLong(key, _nextPosition++);
+         }
       } else {
          editor.remove(key);
+         orderEditor.remove(key);
       }
       editor.apply();
+      orderEditor.apply();
       _broadcastManager.sendBroadcast(new Intent(getIntentActionForId(_featureId)));
    }
 }
